Checking whether the SDK is ready costs more than it should. `isInit` and `getInstance` are called far more often than the state ever changes: on every network change, when the home screen opens, and whenever the shared context is looked up. Yet each call enters a monitor, and reading the state takes a second lock on top of that. While `initSDK` is running, these quick readiness checks wait behind it.

Reading the state and fetching the singleton should be cheap and never block. State transitions and their ordering must stay exactly as they are today.

The manager's state is kept in `mInitState`, which is already declared volatile. Even so, `getState` is a synchronized method, and inside that monitor it also locks `stateLock`, a `ReentrantLock`. `setState` does the same: it takes the object's monitor and then the lock. `isInit` goes through `getState` and compares the result with `InitState.INITED` through a ternary. So every readiness check does two things before it can read one volatile field. It enters the manager's monitor, and it locks and unlocks a `ReentrantLock`.

`getInstance` is a static synchronized method. Every call enters the class monitor, even though the instance is created once and then never changes.

These two methods are the hot path. In the rest of the program, `NetworkChangeListener` calls `isInit` up to twice for every connectivity event. `HomeActivity` checks `isInit` when it starts. `SdkContext` resolves its context through `TADownloadSdkManager.getInstance().getContext()` and may call `getInstance` twice in one lookup. All of these are reads of values that almost never change. State changes happen a handful of times per process, and the singleton is written once.

Entering a monitor is more than a fixed cost here. It is the same monitor that `initSDK` holds for its whole body. `initSDK` stores the parameters, compares the scene list, and then, when the state is UNINIT, registers three event listeners and a network listener and starts a `RewardInitializer`. That all happens while the monitor is held. A network callback or a UI thread asking `isInit` during that window blocks until `initSDK` returns. That is the worst case for a check meant to answer "not yet" at once.

`initSDK` also registers a network listener while holding the monitor. If that registration probably dispatches or synchronises on another thread, a reader that has to wait for the same monitor only makes things more tangled.

The `ReentrantLock` adds nothing. Every write and every read already happens inside the object's monitor, so the second lock guards nothing the monitor does not. The field is volatile as well, which by itself gives a reader the latest write. The read side therefore carries two redundant layers of locking.

I do not want to strip the locking from the write side as well. `setState` being synchronized has a real effect. `UiEventHandler` calls `setState(INITED)` or `setState(UNINIT)` when event 1026 or 1027 arrives. `initSDKOnUninit` starts initialization first and only then calls `setState(InitState.INITING)`, all within the synchronized `initSDK`. If a result event arrives while `initSDK` is still running, the handler's write now waits for the monitor. It then lands after INITING, so the final state is INITED or UNINIT rather than a stale INITING. An unsynchronized write could be overwritten by the later INITING and leave the SDK stuck. So writers keep the monitor, and the writer-versus-`initSDK` ordering stays exactly as today. Only the now-pointless `stateLock` goes away.

On the read side, `getState` becomes a plain, unsynchronized return of the volatile field. `isInit` reads `mInitState` directly and compares it with INITED. That is one volatile load and no lock.

The switch in `initSDK` still calls `getState`. It runs inside `initSDK`'s monitor, and every writer needs that monitor, so the value cannot change between that read and the end of `initSDK`. The behaviour there is the same as with the synchronized getter. I will put a comment at the switch saying so, because it is now the monitor, not the getter, that makes that read stable.

For `getInstance`, the standard answer is double-checked locking on a volatile field. `sInstance` becomes `protected static volatile`. The method reads it once into a local, and only if it is null synchronizes on `TADownloadSdkManager.class`. That is the same lock the static synchronized method used, so anything else that locks the class object still agrees with it. Inside the block it checks again before constructing. The local avoids a second volatile read on the fast path.

A holder-class idiom would also work. But `sInstance` is protected and is part of the class's visible surface, so a subclass or same-package code may still read it. Keeping the field and making it volatile is the compatible choice. The constructor is private and the signature stays `public static TADownloadSdkManager getInstance()`, so callers compile unchanged.

Two examples show the difference. Say a network change arrives while another thread is inside `initSDK`, registering listeners, with the state still UNINIT. Today the listener's `isInit` blocks on the monitor until `initSDK` finishes. It then sees INITING and returns false. After the change the same call returns false at once, since it reads the current UNINIT and does not wait. `NetworkChangeListener` only acts when the answer is false, so it gets the same answer it would have acted on.

In the second example, `SdkContext` looks up the context while nothing is contending. Today that is one entry into the class monitor, or two when no context is stored yet. Afterwards it is one or two volatile reads of `sInstance` with no monitor at all, and the same non-null instance comes back.

A reader may now observe UNINIT or INITING during an `initSDK` call where it would previously have waited and seen the later value. That is inherent to a non-blocking check and matches what a volatile read promises. INITED is only written after `initOthers` runs in `UiEventHandler`, and that ordering is untouched. So `isInit` still cannot return true before those singletons are started. `showSDKView` still calls `isInit` and throws `SdkNotInitException` under the same conditions.

I also have to remove the `Lock` and `ReentrantLock` imports, and correct the comment on `mInitState`, which claims both locks are held. A test should pin down a few things. Two threads calling `getInstance` concurrently must get the same object. `isInit` must return false for UNINIT and INITING and true only after `setState(INITED)`. And `isInit` must not block while another thread holds the manager's monitor.

@@ -34,11 +34,13 @@
 import com.tencent.assistant.protocol.request.RequestGuard;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class TADownloadSdkManager {
-    protected static TADownloadSdkManager sInstance = null;
+    /**
+     * Volatile so that getInstance can hand out the published instance without entering the
+     * class monitor once it exists.
+     */
+    protected static volatile TADownloadSdkManager sInstance = null;
     /**
      * Stays null until initSDK or setContext supplies one; the toasts in showSDKView use it.
      */
@@ -46,8 +48,8 @@
     SDKInitCallback mInitCallback;
 
     /**
-     * Read and written only through getState and setState, which hold both the object's monitor
-     * and stateLock.
+     * Written only through setState, which holds the object's monitor so that a transition
+     * reported while initSDK runs lands after it. Reads are plain volatile loads and take no lock.
      */
     private volatile InitState mInitState = InitState.UNINIT;
 
@@ -56,8 +58,6 @@
      * path does not register them again.
      */
     private boolean bParmsInited = false;
-
-    private Lock stateLock = new ReentrantLock();
 
     private UiEventListener mUIEventListener = new UiEventHandler(this);
     private ListenerRegistry.MemoryListener mNetworkListener = new NetworkChangeListener(this);
@@ -71,11 +71,19 @@
      * 
      * @return
      */
-    public static synchronized TADownloadSdkManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new TADownloadSdkManager();
-        }
-        return sInstance;
+    public static TADownloadSdkManager getInstance() {
+        // Fast path: once published, the instance is returned without taking any lock.
+        TADownloadSdkManager instance = sInstance;
+        if (instance == null) {
+            synchronized (TADownloadSdkManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TADownloadSdkManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -98,24 +106,19 @@
         }
     }
 
+    /**
+     * Writers keep the object's monitor: a state change reported while initSDK is running waits
+     * until initSDK returns, so it is not overwritten by the INITING set there.
+     */
     final synchronized void setState(InitState state) {
-        stateLock.lock();
-        try {
-            mInitState = state;
-        } finally {
-            stateLock.unlock();
-        }
-    }
-
-    private synchronized InitState getState() {
-        InitState state = InitState.UNINIT;
-        stateLock.lock();
-        try {
-            state = mInitState;
-        } finally {
-            stateLock.unlock();
-        }
-        return state;
+        mInitState = state;
+    }
+
+    /**
+     * Lock-free read of the volatile state; it never waits for a running initSDK.
+     */
+    private InitState getState() {
+        return mInitState;
     }
 
     private synchronized void setCallback(SDKInitCallback callback) {
@@ -174,6 +177,8 @@
 
         // The parameters above are applied in every state, so calling initSDK again while INITING
         // or INITED still updates the callback, credentials, user id and scene ids.
+        // initSDK holds the object's monitor, which every setState call also needs, so the state
+        // read here cannot change before initSDK returns.
         switch (getState()) {
         case UNINIT:
             initSDKOnUninit(applicationContext);
@@ -255,8 +260,12 @@
         }
     }
 
+    /**
+     * Called on every network change and whenever HomeActivity starts; a single volatile read,
+     * so it answers at once even while initSDK is running on another thread.
+     */
     public boolean isInit() {
-        return getState() == InitState.INITED ? true : false;
+        return mInitState == InitState.INITED;
     }
 
     /**
